The star row works exactly once. Nothing can set the three stars back to empty, so a screen that keeps one instance across restarts or level changes shows stale filled stars. A fourth star request crashes with an array index error, and any callbacks it already scheduled crash again later inside the tween manager. The fly-to positions also keep moving right past the last star. The row needs a way to be emptied and reused, with any pending fill animation cancelled. Extra star requests should be ignored and positions should stay within the row.

Today the row keeps four counters and two shared callbacks. `receiveStar` starts a call tween for `startCallback` at the given delay and one for `soundCallback` 0.2 s later. It then starts a scale tween on `stars[numStars]` and increments `numStars`. The callbacks do not know which star they belong to. Each one indexes `stars` with its own counter, `numStarted` or `numTurned`, and increments that counter. `getNextFlyToPosition` adds `mSuperScale * posCounter * 33` to the object's position and increments `posCounter` without limit. None of these counters is ever reset. The existing comments say so themselves: the counter "only grows", and more than three stars "overruns the array".

A fourth `receiveStar` call shows what goes wrong. The two `Tween.call` lines run first, so both callbacks are already scheduled when `stars[3]` throws `ArrayIndexOutOfBoundsException` while the scale tween is being built. Later, when the tween manager fires those callbacks, `numStarted` and `numTurned` are both 3, and each callback throws again inside the manager's update. The fly-to position has the same unbounded shape. At scale 2 the fourth call returns x + 198, which is past the last star at x + 132.

The larger gap is reuse. The game screen builds one `GameStars` for the gameplay model. Nothing can empty it again short of building a new instance. A reset cannot simply zero the counters, because fill tweens may still be pending. Suppose a reset happens 0.1 s after a `receiveStar`. The pending sound callback then fires afterwards, plays a coin sound and turns whatever star its counter points at into the filled art, on a row that should be empty.

My fix is to stop relying on shared running counters in the callbacks. Each `receiveStar` builds its two callbacks with the star's index and a generation number captured as final values. A new `generation` field is bumped by `reset`. When a callback fires, it compares its captured generation to the current one and returns early if they differ, so stale callbacks become harmless no-ops. The scale tween targets the sprite itself, so `reset` can cancel it with the tween manager's `killTarget` on each star. Then it sets the star back to `levelStarEmpty` at full `mSuperScale`, which is how the constructor builds it.

I considered keeping the `Tween` objects returned by `start` and killing them on reset. The tween engine pools its tweens, though, and a finished tween goes back to the pool and may be reused for something else. Killing a stale reference could then stop an unrelated animation. The generation check never touches the manager's tween objects, so it is safe no matter when the callbacks fire.

Binding callbacks to an index has a small side effect on order. Before, stars turned left to right in whatever order the callbacks fired. Now a callback turns the star it was scheduled for. For the level end screen this makes no difference: its delays grow with the loop index, 0.9 + i * 0.6, so callbacks fire in request order and the result is the same. Only a caller passing decreasing delays would see a change, and the new behaviour is the less surprising one. The old comment about the counter rule no longer holds, so it goes, and the file header's mention of the three counters is updated too. The `useLarge` branch still picks the same `bonusStar` art in both cases. I leave it as it is, because changing the art is a separate question.

For the bounds, `receiveStar` returns at once when `numStars` has reached `MAX_STARS`, before any tween is scheduled. A fourth request is then silently ignored and nothing fires later. `getNextFlyToPosition` uses `Math.min(posCounter, MAX_STARS - 1)` as its slot and stops incrementing at `MAX_STARS`. At scale 2 the calls return offsets 0, 66, 132, 132, 132… The old comment claimed the third call adds 66, but the third call actually gets slot 2 and adds 132, so I correct that comment while I am there. `reset` sets both `numStars` and `posCounter` back to zero. After a reset, the next fly-to target is the first star again and the next `receiveStar` fills `stars[0]`.

One edge case is reset in the middle of a fill. Say `receiveStar(0.9f)` runs and then `reset` runs at 1.0 s. The start callback has already fired and set the star to full scale, and `reset` sets that scale again anyway. The scale tween is killed. The sound callback is due at 1.1 s, sees a newer generation and does nothing, so the star stays on the empty art and no coin sound plays. A `receiveStar` issued right after the reset gets the new generation, so its callbacks run normally even though the stale ones are still in the manager.

Callers keep their current code. The constructor signature, `MAX_STARS`, `receiveStar(float)` and `getNextFlyToPosition()` are unchanged, and the removed fields and callbacks were private. The only new public name is `reset()`. Screens that hold an instance over several rounds can call it, probably when a level restarts, but wiring that into the screens is separate work.

A test should pin down four things. Three `receiveStar` calls followed by a fourth must not throw, and the fourth must schedule nothing. `getNextFlyToPosition` at scale 2 must return offsets 0, 66, 132 and then 132 again. After `reset`, it must return offset 0 and the row must show empty stars. A sound callback pending from before a reset must leave its star on the empty art once the manager has advanced past its delay.

@@ -1,8 +1,9 @@
 /*
  * A row of three star sprites that start empty and are filled one by one with tweens. For the next
  * star, receiveStar schedules a reset to full scale, a coin sound with the filled star art 0.2 s
- * later, and an elastic scale tween. Three counters track how many stars were requested, started
- * and turned. getNextFlyToPosition hands out the screen spot of each star in turn.
+ * later, and an elastic scale tween, all bound to that star's slot. Requests beyond three are
+ * ignored. getNextFlyToPosition hands out the screen spot of each star in turn and stays on the
+ * last one. reset empties the row again and cancels pending fills so the object can be reused.
  */
 package de.dalroro.games.bubbleshooterdrone.gameobjects;
 
@@ -26,10 +27,8 @@
 	private boolean useLarge;
 	private DalroroSprite[] stars;
 	private int numStars;
-	private TweenCallback soundCallback;
-	private int numTurned;
-	private TweenCallback startCallback;
-	private int numStarted;
+	// Bumped by reset so callbacks scheduled before it no longer touch the stars.
+	private int generation;
 	private int posCounter;
 
 	public GameStars(float x, float y, float superScale, boolean useLarge) {
@@ -47,49 +46,75 @@
 			addChild(stars[i]);
 		}
 
-		soundCallback = new TweenCallback() {
+	}
+
+	private TweenCallback createStartCallback(final int index, final int gen) {
+		return new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				DroneAssets.playSound(DroneAssets.coinSound);
-				if (GameStars.this.useLarge) {
-					stars[numTurned].setTextureRegion(DroneAssets.bonusStar);
-				} else {
-					stars[numTurned].setTextureRegion(DroneAssets.bonusStar);
+				if (gen != generation) {
+					return;
 				}
-				// The callbacks act on the star their counter points at, not on one passed in, so
-				// stars fill left to right in the order the callbacks fire.
-				numTurned++;
+				stars[index].setScale(mSuperScale);
 			}
 		};
-		
-		startCallback = new TweenCallback() {
+	}
+
+	private TweenCallback createTurnCallback(final int index, final int gen) {
+		return new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				stars[numStarted].setScale(mSuperScale);
-				numStarted++;
+				// A reset since this star was requested makes the callback stale; the star stays empty.
+				if (gen != generation) {
+					return;
+				}
+				DroneAssets.playSound(DroneAssets.coinSound);
+				if (GameStars.this.useLarge) {
+					stars[index].setTextureRegion(DroneAssets.bonusStar);
+				} else {
+					stars[index].setTextureRegion(DroneAssets.bonusStar);
+				}
 			}
 		};
 	}
 
 	public Vector2 getNextFlyToPosition() {
 		Vector2 nextPos = new Vector2(getPosition());
-		// Each call moves one slot further right, e.g. the third call at scale 2 adds 66; the
-		// counter only grows here.
-		nextPos.x += mSuperScale * posCounter * 33;
-		posCounter++;
+		// Each call moves one slot further right, e.g. the third call at scale 2 adds 132. Calls
+		// after the third keep returning the last star's spot; only reset moves back to the first.
+		int slot = Math.min(posCounter, MAX_STARS - 1);
+		nextPos.x += mSuperScale * slot * 33;
+		if (posCounter < MAX_STARS) {
+			posCounter++;
+		}
 		return nextPos;
 	}
 
 	public void receiveStar(float delay) {
-		Tween.call(startCallback).delay(delay).start(DroneAssets.tweenManager);
-		Tween.call(soundCallback).delay(0.2F + delay).start(DroneAssets.tweenManager);
+		// Stars beyond the last slot are ignored, before anything is scheduled.
+		if (numStars >= MAX_STARS) {
+			return;
+		}
+		int index = numStars;
+		Tween.call(createStartCallback(index, generation)).delay(delay).start(DroneAssets.tweenManager);
+		Tween.call(createTurnCallback(index, generation)).delay(0.2F + delay).start(DroneAssets.tweenManager);
 
-		// The tween scales the star to 36% of super scale; receiving more than three stars overruns
-		// the array.
-		Tween.to(stars[numStars], GameObjectAccessor.SCALE, 0.6F).target(mSuperScale * 0.36F).delay(delay).ease(Elastic.OUT).start(DroneAssets.tweenManager);
+		// The tween scales the star to 36% of super scale.
+		Tween.to(stars[index], GameObjectAccessor.SCALE, 0.6F).target(mSuperScale * 0.36F).delay(delay).ease(Elastic.OUT).start(DroneAssets.tweenManager);
 		numStars++;
 
 	}
+
+	public void reset() {
+		generation++;
+		for (int i = 0; i < MAX_STARS; i++) {
+			DroneAssets.tweenManager.killTarget(stars[i]);
+			stars[i].setTextureRegion(DroneAssets.levelStarEmpty);
+			stars[i].setScale(mSuperScale);
+		}
+		numStars = 0;
+		posCounter = 0;
+	}
 }
